The rule "add FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, then start" is copied by hand into the group-product launcher and both web view launchers. Any new launcher could easily miss it. These launchers should share one way of starting from a plain Context, with no change in behaviour.

Three launchers end the same way today. startGroupProduct, startUrl and startUrlWithTitle each build their Intent and then repeat the same four-line block. That block checks `!(context instanceof Activity)`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the check is true, and calls `context.startActivity(intent)`. The header comment presents this as a rule for every Context-accepting helper, but nothing enforces it. Each copy is a chance to get it slightly wrong, for example by using setFlags instead of addFlags and wiping other flags, or to leave it out in the next launcher someone writes.

I want one private static helper that takes the Context and the prepared Intent. It applies the non-Activity check and starts the intent, and the three launchers call it as their last step. I considered folding the two URL launchers into a single web view helper as well, since they differ only in the target class. That is a separate cleanup, though, and it would hide which screen each public method opens. The part that is truly shared and easy to get wrong is the launch rule, so that is all I factor out. startMainActivity stays as it is because it always sets NEW_TASK together with CLEAR_TOP on purpose. The generic helpers stay as they are too, because they take an Activity and never need the flag.

Behaviour must not change at all. The helper still uses addFlags, so any flags already on the intent remain. The Activity check is exactly the same expression. The extras are set before the helper is called, just as they are before the block today. Take an example: CaptureActivity calls startUrl(this, msg). Today the context is an Activity, so no flag is added and WebViewActivity starts with only the "url" extra. With the helper, the result is identical. Now take startGroupPurchases called with an Application context. Today the intent gets NEW_TASK before startActivity. With the helper it gets the same NEW_TASK flag and the same prodId, requestProdType, activityId and activityProdId extras.

A test should start each of the three launchers once with an Activity and once with a non-Activity Context. It should assert that NEW_TASK is present only in the non-Activity case, and that the extras and the target component are as they are today.

@@ -102,6 +102,14 @@
         intent.putExtra("requestProdType", ProductParams$RequestProdType.GROUP_PROD.getValue());
         intent.putExtra("activityId", activityId);
         intent.putExtra("activityProdId", activityProdId);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from any Context. Android requires FLAG_ACTIVITY_NEW_TASK when the
+     * caller is not an Activity, so the flag is added only in that case.
+     */
+    private static void startFromContext(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -117,10 +125,7 @@
     public static void startUrl(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -132,9 +137,6 @@
     public static void startUrlWithTitle(Context context, String url) {
         Intent intent = new Intent(context, WebViewForHomeAdvertActivity.class);
         intent.putExtra("url", url);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 }
